A launch of the transfer screen can already prefill the amount, the date or a whole transfer, but it cannot say which accounts to use. At best the from account is guessed, and the to account always has to be picked by hand. Let the launching intent name either account by id, through the string extras EXTRA_FROM_ACCOUNT_ID and EXTRA_TO_ACCOUNT_ID. A named account takes precedence over the guess, and an unknown id is ignored. Deep links that must load accounts first should get the same preselection, including today's guess of the from account.

The screen preselects accounts in one place, at the end of the setup in onCreate. If the AccountStore has a selected account, that becomes the from account. Otherwise, if the model's from list holds exactly one entry, that entry is used. Nothing there looks at the launching intent, and nothing there touches the to account. A caller that knows both ends of the transfer has no light way to say so.

The nearest existing route is the serialized Transfer in the transfer_funds extra. It replaces the model's transfer data wholesale, so the caller has to build a complete object just to point at two accounts. It is also undone in part: the preselection runs afterwards and puts the store's selected account over whatever from account that transfer carried. Two small id extras suit the need better, and they leave the transfer_funds route working as it does for callers who use it today.

I choose ids rather than serialized Account objects. An Account in an intent can be stale by the time the form opens, while an id is resolved against the lists the model holds right now. The lookup goes through fromAccounts for the source and toAccounts for the destination instead of asking the store for any account. That way an id naming an account that cannot serve in that role finds nothing and is ignored, and the form never starts with a choice it would not itself offer.

The lookup compares the extra with account.getId() through equals on the string. This rests on the id being a String, which is probably so but should be checked, because a numeric id would compile and simply never match. I also rely on toAccounts being a list of Account, as fromAccounts is in the present lines. Both are quick to confirm in the model classes before anything else is written.

Precedence is simple. A from account named in the intent beats the guess. When no usable from id is given, the old rule applies unchanged: the selected account first, then a lone entry in the from list. I move that rule into its own method, getKnownFromAccount, so that it can run from two places without being written twice. For every ordinary launch that carries neither extra, the result of the block in onCreate is the same as now.

Take a from list with ids A1, A2 and A3, a to list with the same ids, and A1 selected in the store. An intent carrying A2 as the from id and A3 as the to id gives a from account of A1 under the present lines, and the preselection leaves the destination alone, since both extras are ignored. Under the new lines the from account is A2 and the to account is A3. If the from id is A9, which is in neither list, the lookup returns null and the from account falls back to A1, exactly as today.

Two collisions need a decision. If both extras name the same account, one of them has to give way, since a transfer from an account to itself makes no sense. I keep the from account and drop the to request. If the named source is not in the from list, though, there is no clash, and the destination is still applied.

The subtler collision is between a request and the guess. Suppose only the to id is given, it is A1, and A1 is also the store's selected account. The old rule would make A1 the source and the request would make it the destination. An explicit request should beat a guess, so in that case the guess is skipped and the from account is left for the user to choose. The skip applies only when the to id really resolves to an account; an ignored id should not cost the user the usual preselection.

Recreation matters as well. The transfer_funds prefill runs only when savedInstanceState is null, so that a rotated screen does not put old extras back over what the user has changed. The account extras follow the same rule through the applyExtras argument. There is one twist: the present guess runs on every creation. With a from id in the intent, letting it run after a rotation would replace the requested account with the selected one. So whenever the from id resolves, the guess is skipped, and on a recreation the model simply keeps what it has.

The deep-link path needs its own call. When a deep link arrives before any accounts are there, the lists consulted in onCreate are probably empty or null, so neither the ids nor the lone-account rule can find anything. The accounts turn up later in onAccountsLoaded, and its deep-link branch goes straight from removing the extra to the error check without preselecting anything. The same preselection belongs there, after the refresh of the lists that the method's comment describes.

This means a deep-link user with exactly one from account now gets it preselected after the load, which does not happen in that branch today. It is a visible difference for launches without the new extras, and I want it: the rule is meant to apply whenever the account is known, and a launch that had to wait for its accounts is no reason to skip it. It also keeps the two entry paths from drifting apart.

I guard that second call with a check that billPaymentNavigator is still null. If the form has somehow been started already when this branch runs, the user may have picked accounts or even sent a transfer, and the intent should not overwrite that. When the navigator is null nobody has seen the form, so applying the extras is safe even if the activity was recreated while the load was under way. That is why the call passes true rather than consulting the saved state.

Setting the accounts goes through onFromAccountSelected and onToAccountSelected, the callbacks that already handle a choice made by the user. They pass the account to the model with the build-variant flag, which is the same call the present preselection makes for the source. Reusing them keeps the flag in one place per side. The comment at the transfer_funds extra also needs a word, because the account extras are applied after it and so override the accounts inside a passed transfer.

Tests should cover both ids resolving, an unknown id falling back to the selected account, equal ids keeping only the source, and a to id equal to the selected account leaving the source unset by the preselection. One test should recreate the activity after the user changes the from account and check that the intent's choice does not return. Another should start a deep link with no accounts loaded, deliver them, and expect both ids to be applied, with a sibling case for a single from account and no ids. Finally, a launch with neither extra should still pick the selected account.

@@ -5,7 +5,8 @@
  * report user actions back through the listener methods. The activity answers them by sending
  * numbered requests through the RequestController and by pushing or popping fragments on a
  * BillPaymentNavigator. Each step also fills the analytics tracker, and a successful transfer
- * triggers an account reload whose result, in onAccountsLoaded, builds the confirmation.
+ * triggers an account reload whose result, in onAccountsLoaded, builds the confirmation. The
+ * launching intent can prefill the form, including the from and to accounts by their ids.
  */
 package com.norledex.app.modules.movemoney.transferfunds;
 
@@ -102,6 +103,16 @@
 {
 
     public static final int REQUEST_NONE = 0;
+    /**
+     * Optional string extra with the id of the account to transfer from. It wins over the account
+     * selected in the AccountStore. An id that is not among the from accounts is ignored.
+     */
+    public static final String EXTRA_FROM_ACCOUNT_ID = "EXTRA_FROM_ACCOUNT_ID";
+    /**
+     * Optional string extra with the id of the account to transfer to. An id that is not among
+     * the to accounts, or that names the requested from account, is ignored.
+     */
+    public static final String EXTRA_TO_ACCOUNT_ID = "EXTRA_TO_ACCOUNT_ID";
     public k9.TransferModel transferModel;
     public m9.CountDownViewModel countDownViewModel;
     public k9.TransferFundsHelper transferFundsHelper;
@@ -251,7 +262,8 @@
             transferModel.makePaymentTransfer = makePayment;
 
             // A whole serialized Transfer passed in the intent replaces the transfer data set by
-            // the amount and date extras above.
+            // the amount and date extras above. The account extras are applied further down, so
+            // they also win over the accounts of this transfer.
             if (savedInstanceState == null && getIntent().hasExtra("transfer_funds")) {
                 Transfer transfer = (Transfer) getIntent().getSerializableExtra("transfer_funds");
                 transferModel.transferData.setValue(transfer);
@@ -260,15 +272,9 @@
 
             showCampaign("TransferFundsLandingPageCampaign");
 
-            // preselect the from account when one is known
-            if (AccountStore.getInstance().getSelectedAccount() != null) {
-                transferModel.setFromAccount(AccountStore.getInstance().getSelectedAccount(), getResources().getBoolean(R.bool.build_variant_cibc));
-            } else {
-                List<Account> fromAccounts = transferModel.fromAccounts;
-                if (fromAccounts != null && fromAccounts.size() == 1) {
-                    transferModel.setFromAccount(transferModel.fromAccounts.get(0), getResources().getBoolean(R.bool.build_variant_cibc));
-                }
-            }
+            // Preselect the accounts that are known. A deep link still waiting for its accounts
+            // does this again in onAccountsLoaded.
+            preselectAccounts(savedInstanceState == null);
 
         }
 
@@ -558,7 +564,8 @@
 
     /**
      * Runs after request 665 completes, either from a deep-link launch or after a successful
-     * transfer. Both cases first refresh the model's account lists from the store.
+     * transfer. Both cases first refresh the model's account lists from the store. The deep-link
+     * case then preselects the accounts, which onCreate could not do without those lists.
      */
     @Override
     public void onAccountsLoaded() {
@@ -570,6 +577,11 @@
             // The extra is removed so that later account loads, such as the one after a transfer,
             // take the confirmation branch instead of restarting the form.
             getIntent().removeExtra("EXTRA_EMBER_DEEP_LINK");
+            // Without a navigator the form was never shown, so there is no user choice that the
+            // intent's accounts could overwrite.
+            if (billPaymentNavigator == null) {
+                preselectAccounts(true);
+            }
             if (transferModel.hasError()) {
                 final TransferFundsTracker tracker = getTracker();
                 tracker.setPage(((TransferFundsAnalyticsData) tracker.analyticsData).getError().getPage());
@@ -655,6 +667,66 @@
         transferModel.setFromAccount(account, getResources().getBoolean(R.bool.build_variant_cibc));
     }
 
+    /**
+     * Fills in the accounts that are known when the form opens. An account named in the launching
+     * intent wins over the one from getKnownFromAccount. The extras are applied only when
+     * applyExtras is true, so a recreated activity does not put them back over the user's choice.
+     */
+    private void preselectAccounts(boolean applyExtras) {
+        final Account requestedFrom = findRequestedAccount(transferModel.fromAccounts, EXTRA_FROM_ACCOUNT_ID);
+        Account requestedTo = findRequestedAccount(transferModel.toAccounts, EXTRA_TO_ACCOUNT_ID);
+        // One account cannot be both ends of a transfer, so the from account wins.
+        if (requestedFrom != null && requestedTo != null && isRequested(requestedTo, EXTRA_FROM_ACCOUNT_ID)) {
+            requestedTo = null;
+        }
+
+        if (requestedFrom == null) {
+            // A guessed from account must not take the account that was requested as destination.
+            final Account knownFrom = getKnownFromAccount();
+            if (knownFrom != null && (requestedTo == null || !isRequested(knownFrom, EXTRA_TO_ACCOUNT_ID))) {
+                onFromAccountSelected(knownFrom);
+            }
+        } else if (applyExtras) {
+            onFromAccountSelected(requestedFrom);
+        }
+
+        if (applyExtras && requestedTo != null) {
+            onToAccountSelected(requestedTo);
+        }
+    }
+
+    /**
+     * The account selected in the AccountStore, else the only from account, else null.
+     */
+    private Account getKnownFromAccount() {
+        final Account selectedAccount = AccountStore.getInstance().getSelectedAccount();
+        if (selectedAccount != null) {
+            return selectedAccount;
+        }
+        final List<Account> fromAccounts = transferModel.fromAccounts;
+        return fromAccounts != null && fromAccounts.size() == 1 ? fromAccounts.get(0) : null;
+    }
+
+    /**
+     * Returns the account in the list whose id is in the given intent extra, or null when the
+     * list is not loaded, the extra is missing or no account matches.
+     */
+    private Account findRequestedAccount(List<Account> accounts, String extraName) {
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (isRequested(account, extraName)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRequested(Account account, String extraName) {
+        final String accountId = getIntent().getStringExtra(extraName);
+        return accountId != null && accountId.equals(account.getId());
+    }
+
     @Override
     public void onToAccountSelected(Account account) {
         transferModel.setToAccount(account, getResources().getBoolean(R.bool.build_variant_cibc));
